The listener test is named for the main thread, but it only checks that a failure arrives after the looper runs. It never checks which thread the callback ran on, or that exactly one callback came. The success path of the listener is not tested at all. Nothing covers several requests in flight at once, where a response could reach the wrong listener. The failure test also reuses one listener for both requests, which hides a duplicate or missing second callback. The listener tests should pin down all of this, for every category and for overlapping requests.

Today the listener test builds one `Result`, points `RequestManager` at the local server and asks for the category "weather". It checks that `answer` is null right after the call, runs `idle()`, and expects "fail 404". It then points the property at a freed port, asks for "top" with the same `Result` object, runs `idle()` and expects "fail -1". `Result` only keeps the text of the last callback.

The test is called `failuresReachTheListenerOnTheMainThread`, but no line looks at a thread. If `RequestManager` called `onNewsFail` straight from its network thread, and `idle()` only waited long enough for that thread to finish, `answer` would still be "fail 404" and the test would pass. The claim in the test's name is not checked.

The test has a second blind spot. Because the same `Result` serves both requests, a stray second `onNewsFail` from the first request could land after `idle()` without being noticed. So could a connection failure that calls back twice, or once through each method. The second assertion only sees whichever text came last.

The success path is not exercised through the listener at all. The page test sees successes only indirectly, through the adapter appearing and the rows matching the titles. It cannot tell whether `onNewsSuccess` ran once or twice, or on which thread. Nothing checks what `list.size()` is against the data file. And no test issues more than one request before the looper runs, so a shared field in the request code could send one category's response to another category's listener and go unnoticed.

I want `Result` to record three things on every callback. It keeps the text as now, plus the thread the callback ran on and a count of callbacks across both kinds. A small private `record` method keeps the two overrides from repeating themselves. The texts stay "success N" and "fail code", so the existing expected strings keep their meaning.

On top of that, one helper, `assertDelivered`, checks a `Result` against an expected text. It checks that the text matches, that `calls` is exactly 1, and that `thread` is the same object as `Looper.getMainLooper().getThread()`. Under Robolectric's runner the main looper's thread is the test thread, so `assertSame` against it is a precise check that the callback was posted to the main looper rather than run elsewhere. The expected text doubles as the failure message for the count and thread checks, so a failing line names the case. This needs imports of `android.os.Looper` and a static `assertSame`.

I considered checking the thread by name instead, or comparing against the test thread with `Thread.currentThread()` captured in the test. The looper comparison is the one that states the real requirement, that callbacks go to the main thread. It does not rest on how Robolectric names its threads.

The failure test keeps its two cases and its strings. It gets a fresh `Result` for the closed port, so each request is judged on its own callback count. I also add the null check before `idle()` for the closed-port request. The comment already in the test says nothing is delivered during the call itself, and the connection failure should obey that as much as the 404. That tightens the test and drops nothing. For example, the "weather" request now has to end with answer "fail 404", calls 1 and the main thread. Before, only the first of these was checked.

A new test walks every category and checks success delivery the same way. To share the page list, I lift the array from the page test into a `CATEGORIES` constant. The page test keeps its local name `categories` bound to it, so its loop and messages stay as they are. For each category the new test makes a fresh `Result` and requests the news. It asserts `answer` is null with the category as message, runs `idle()`, and expects "success " followed by `titles(category).size()`. `titles` already reads the category's lines from the data file. The page test asserts that the shown rows equal those titles, so the response list should hold the same number of items. For "shishang", which has at least two rows since the page test clicks the second, the expected text is "success" plus that line count, with one call on the main thread.

A third test covers overlap. It starts three requests before the looper runs: "top", the missing "weather" and "keji", each with its own `Result`. All three must still be null after the calls. The 404 in the middle matters. If "top" and "keji" happen to have the same number of lines, a swapped success would still give matching texts, but a failure landing on a success listener cannot hide.

For waiting in the overlap test I use `waitFor` on the sum of the three call counts reaching 3, rather than a bare `idle()`. The existing listener test gets away with `idle()` for one request. With three in flight, the page test's approach of waiting on a condition is safer. The sum is the right condition. Waiting on each `Result` having a call would never be met on a crossed delivery that left one listener with two calls. With the sum, the per-listener `assertDelivered` checks catch the crossing. `waitFor` probably gives up after some limit. Either way the assertions after it report what actually arrived.

Edge cases: the closed port is freed as soon as the `ServerSocket` closes, as before, so nothing should take it in the instant between. A callback that throws would surface from `idle()` or `waitFor`, not from the assertions. None of the new tests touches the activity, so they do not depend on the pager. Each test sets the `NEWS_SERVER` property itself, since one earlier test can leave it pointing at a closed port. `stopServer` still clears it at the end.

The class header describes what the listener test checks, so it has to be rewritten for the plural tests. It should say that callbacks arrive once each, after the looper and on its thread, that successes carry the data file's count, and that overlapping requests reach their own listeners. No production code, server behaviour or expected string changes. The page test's assertions are all kept, and the only change there is where the category array comes from.

@@ -2,8 +2,11 @@
  * Runs the news pages against a local news server process that serves the categories in news.tsv.
  * The server is started once for the class on a free port. Each test points RequestManager at it,
  * or at a closed port, through the NEWS_SERVER system property before making requests. The page
- * test compares each pager page's titles with the lines in the data file. The listener test checks
- * that failures arrive only after the main looper runs, and that they carry the HTTP status or -1.
+ * test compares each pager page's titles with the lines in the data file. The listener tests check
+ * that every callback arrives exactly once, only after the main looper runs and on the main
+ * looper's thread; that successes carry as many items as the data file has lines for the category;
+ * that failures carry the HTTP status or -1; and that overlapping requests each reach their own
+ * listener.
  */
 package com.smart.ql.cleaner;
 
@@ -11,8 +14,10 @@
 import static com.smart.ql.cleaner.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -46,6 +51,10 @@
      * Tab-separated lines: category first, then title; the other columns are not read here.
      */
     private static final File DATA = new File("stubs/server/news.tsv");
+    /**
+     * The categories of the pager pages, in page order.
+     */
+    private static final String[] CATEGORIES = {"top", "caijing", "keji", "tiyu", "yule", "shishang"};
     /**
      * Shared by all tests in the class; stopServer ends the process and clears the property.
      */
@@ -95,7 +104,7 @@
         System.setProperty(RequestManager.NEWS_SERVER, address);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = home.findViewById(R.id.viewPager);
-        String[] categories = {"top", "caijing", "keji", "tiyu", "yule", "shishang"};
+        String[] categories = CATEGORIES;
         for (int page = 0; page < categories.length; page++) {
             // Switches without smooth scrolling, and idle lets the page's fragment be created and
             // request its news.
@@ -126,16 +135,75 @@
          * Stays null until a callback has run.
          */
         String answer;
+        /**
+         * The thread the last callback ran on.
+         */
+        Thread thread;
+        /**
+         * How many callbacks have run, of either kind.
+         */
+        int calls;
+
+        private void record(String text) {
+            answer = text;
+            thread = Thread.currentThread();
+            calls++;
+        }
 
         @Override
         public void onNewsSuccess(List<News.ResultBean.Data> list) {
-            answer = "success " + list.size();
+            record("success " + list.size());
         }
 
         @Override
         public void onNewsFail(int code, String msg) {
-            answer = "fail " + code;
-        }
+            record("fail " + code);
+        }
+    }
+
+    /**
+     * Checks that exactly one callback reached the listener, with the expected text, on the main
+     * looper's thread. The expected text names the case in every message.
+     */
+    private static void assertDelivered(String expected, Result result) {
+        assertEquals(expected, result.answer);
+        assertEquals(expected, 1, result.calls);
+        assertSame(expected, Looper.getMainLooper().getThread(), result.thread);
+    }
+
+    @Test
+    public void successesReachTheListenerOnTheMainThread() throws Exception {
+        System.setProperty(RequestManager.NEWS_SERVER, address);
+        for (String category : CATEGORIES) {
+            Result result = new Result();
+            RequestManager.getInstance().requestNews(category, result);
+            // As with failures, nothing is delivered during the call itself.
+            assertNull(category, result.answer);
+            idle();
+            // The list holds one item per line of the category in the data file.
+            assertDelivered("success " + titles(category).size(), result);
+        }
+    }
+
+    @Test
+    public void overlappingRequestsReachTheirOwnListeners() throws Exception {
+        System.setProperty(RequestManager.NEWS_SERVER, address);
+        Result top = new Result();
+        Result missing = new Result();
+        Result keji = new Result();
+        // All three are in flight before the main looper runs. The failing one in the middle
+        // shows a crossed delivery even if two categories have the same number of lines.
+        RequestManager.getInstance().requestNews("top", top);
+        RequestManager.getInstance().requestNews("weather", missing);
+        RequestManager.getInstance().requestNews("keji", keji);
+        assertNull(top.answer);
+        assertNull(missing.answer);
+        assertNull(keji.answer);
+        // Waits on the total, so a listener called twice at another's expense is caught below.
+        waitFor(() -> top.calls + missing.calls + keji.calls >= 3);
+        assertDelivered("success " + titles("top").size(), top);
+        assertDelivered("fail 404", missing);
+        assertDelivered("success " + titles("keji").size(), keji);
     }
 
     @Test
@@ -148,17 +216,20 @@
         assertNull(result.answer);
         idle();
         // The server answers 404 for a category it does not have.
-        assertEquals("fail 404", result.answer);
+        assertDelivered("fail 404", result);
 
         int closed;
         // The port is freed at once, so nothing listens on it and the connection fails.
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
+        // A fresh listener, so a late or repeated callback from the first request is not mixed in.
+        Result unreachable = new Result();
         System.setProperty(RequestManager.NEWS_SERVER, "http://127.0.0.1:" + closed);
-        RequestManager.getInstance().requestNews("top", result);
+        RequestManager.getInstance().requestNews("top", unreachable);
+        assertNull(unreachable.answer);
         idle();
         // A failed connection is reported as code -1.
-        assertEquals("fail -1", result.answer);
+        assertDelivered("fail -1", unreachable);
     }
 }
